When the interstitial finishes loading after a course has been tapped, this screen opens the course screen a second time. That deferred launch is inconsistent with the tap. It carries no level, it ignores Turkish entirely, and it sends a different language value for Japanese. The remembered course is also lost if the activity is recreated, for example on rotation, so the deferred launch then opens nothing.

The deferred launch should open exactly what the tap opened, for every course, with the same language, level and discipline. It should still work after the screen is recreated.

Each course tap does three things. It starts accueil2 with three extras: "malangue", "COURS" and "DISCIPLINE". It shows the held interstitial once if there is one. Then it records a course id such as "cours6" in selectedCourse. Separately, the load callback passed to a_2.a stores the received object in interstitialAd and then tries to open accueil2 again for whatever selectedCourse holds. That second route is its own hand-written chain of string comparisons, and it has drifted away from the click handlers.

Comparing the two routes shows three concrete gaps. First, the chain never puts "COURS" on the intent; only "malangue" and "DISCIPLINE" are set. Second, there is no branch for "cours5", so a Turkish tap falls into the else branch and the load opens nothing. The comment on the Turkish handler openly says "turc" only reaches accueil2 through the tap. Third, "cours7" maps to "japon" in the chain, while the Japanese handler sends "japan". The same course therefore reaches accueil2 under two spellings, depending on which route fired.

A fourth weakness is less obvious. The chain compares with ==, as in course == "cours1". That only works while selectedCourse holds the very literal assigned by a click handler. The field is also reset to "walo" whenever the activity is rebuilt. onCreate starts a fresh load, but a course tapped before a rotation is forgotten, so the new load's callback finds "walo" and returns.

I want one place that knows, for each course id, which language value and which level the tap sends. Both the deferred launch and any future caller should build their intent from it. I plan a small method, intentPourCours, named in the file's French style like nomLangue and intAccueil. It takes a course id and returns a ready accueil2 intent carrying "malangue", "COURS" and "DISCIPLINE". For "walo" or any unknown id it returns null. The load callback then reduces to storing the object, asking for the intent, returning when it is null, and otherwise starting it.

One alternative is to patch the existing chain in place: add a "cours5" branch, a level variable per branch, and a putExtra for "COURS". That would keep eleven near-identical branches next to eleven click handlers that already repeat the same data. The next language added would again need edits in two places that can drift apart. A compact lookup with one intent-building tail is shorter and removes the duplicated Intent construction from every branch.

I also considered rewriting all eleven click handlers to go through the new method. Each one would shrink to a few lines. But the handlers currently work and are what users hit first. Touching all of them would spread this change across the whole activity for no behavioural gain. I leave them as they are and make the method mirror exactly what they send.

The level values need care. Ten handlers send " مُتَوَسِّط" with a leading space. The French handler alone sends "مُبتدِئ". A receiver comparing these as strings probably depends on that leading space, so the method has to copy both literals character for character. It defaults to the intermediate one and overrides it only for "cours2". The language values must match the handlers one to one: english, francais, deutch, espagnol, turc, norsk, japan, hindi, chinois, italiano and indonesia.

For Japanese I follow the tap and use "japan". The tap is the route every Japanese learner takes. If accueil2 did not handle "japan", that course would probably already fail on every tap. The callback's "japon" is the odd one out. Whether accueil2 also accepts "japon" still has to be checked, but aligning on the tap's value cannot make the deferred route worse than the direct one.

To survive recreation, I override onSaveInstanceState and store selectedCourse under a private key, CLE_COURS_CHOISI. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null and the stored value is non-null. This is only transient instance state, not preferences or anything persisted for a server, so no stored format is affected. The restore has to happen before a_2.a is called, so that a quick load on the rebuilt activity already sees the remembered id. Placing it directly after super.onCreate guarantees that.

Restoring from a Bundle is also why the lookup must use equals rather than ==. A string coming back from saved state is not guaranteed to be the same instance as the literal, particularly after the process has been recreated. With ==, the restore would silently match nothing. The new method compares as "cours1".equals(course), which also treats a null course as "no match" instead of throwing.

Some examples. Suppose the Norwegian course is tapped before any load completes. selectedCourse is "cours6". Today the callback starts accueil2 with malangue "norsk" and DISCIPLINE "GRAMMAIRE" and no COURS. With the new code it starts accueil2 with malangue "norsk", COURS " مُتَوَسِّط" and DISCIPLINE "GRAMMAIRE", the same three extras the tap sent. For a Turkish tap, selectedCourse is "cours5". Today the callback stores the object and returns without opening anything. With the new code it opens accueil2 with malangue "turc" and the intermediate level. For a Japanese tap, the deferred launch moves from "japon" to "japan".

The case of no tap before the load is unchanged. selectedCourse is still "walo", the method returns null, the object stays in interstitialAd for the next tap, and nothing starts. The error overload still clears interstitialAd as before. The click handlers keep their order of start, show once, then record. So the double launch when a load completes after a tap remains as it is today; only its content now matches.

Several comments become false and need mending. The field comment on selectedCourse talks about "course names checked in the load callback"; it should point at the new lookup and mention the saved state. The callback comment says the route "adds no COURS extra", which will no longer hold. The Turkish handler comment says "turc" only reaches accueil2 through the tap. A short note on the Japanese handler records that the deferred route now sends the same value. The Indonesian comment, which says the callback maps "cours11" to "indonesia", stays true, and so does the header note about the two callback overloads.

A test should pin down what the new method returns for each of the eleven ids. For every id it should check malangue, COURS and DISCIPLINE against what the corresponding click handler puts, including the leading space on the intermediate level and the distinct French level. It should check that "walo", an unknown id and null give null. A second check should recreate the activity after setting selectedCourse to "cours5" and assert that the field comes back as "cours5", using a non-literal String to prove the comparison no longer relies on identity. The callers that start this activity from Operation1Activity and PrincipalActivity pass a plain intent with no extras, so their launches behave exactly as before.

@@ -48,8 +48,15 @@
     public TextView indonesianCourse;
 
     /**
-     * The initial value matches none of the course names checked in the load callback. A load that
-     * completes before any tap therefore stores its object but opens no screen.
+     * Key under which selectedCourse is kept in the saved instance state.
+     */
+    private static final String CLE_COURS_CHOISI = "coursChoisi";
+
+    /**
+     * The initial value matches none of the course ids known to intentPourCours. A load that
+     * completes before any tap therefore stores its object but opens no screen. The value is
+     * saved with the instance state and restored in onCreate, so a course tapped before the
+     * activity is recreated is still honoured by the next load.
      */
     public String selectedCourse = "walo";
     /**
@@ -66,6 +73,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         super.onCreate(savedInstanceState);
+        // Restored before the load below starts, so its callback already sees the course tapped
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            String coursSauve = savedInstanceState.getString(CLE_COURS_CHOISI);
+            if (coursSauve != null) {
+                selectedCourse = coursSauve;
+            }
+        }
         setContentView(R.layout.activity_choix_langue);
 
         // The views must be looked up after setContentView, because findViewById searches the
@@ -112,52 +127,15 @@
                     public void a(Object ad) {
                         // The received object is kept for the next tap before any navigation. For
                         // example, if the Norwegian course was tapped earlier, selectedCourse is
-                        // "cours6" and this opens accueil2 with "norsk". Unlike the click
-                        // handlers, this route adds no "COURS" extra.
+                        // "cours6" and this opens accueil2 with "norsk" and the same "COURS" and
+                        // "DISCIPLINE" extras as the tap.
                         interstitialAd = (a_2) ad;
-                        final String course = selectedCourse;
-                        Intent intent = null;
-                        String nomLangue = null;
-                        if (course == "cours1") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "english";
-                        } else if (course == "cours2") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "francais";
-                        } else if (course == "cours3") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "deutch";
-                        } else if (course == "cours4") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "espagnol";
-                        } else if (course == "cours6") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "norsk";
-                        } else if (course == "cours7") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "japon";
-                        } else if (course == "cours8") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "hindi";
-                        } else if (course == "cours9") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "chinois";
-                        } else if (course == "cours10") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "italiano";
-                        } else if (course == "cours11") {
-                            intent = new Intent(getApplicationContext(), accueil2.class);
-                            nomLangue = "indonesia";
-                        } else {
-                            // Reached for "walo", for "cours5" (Turkish has no entry in this
-                            // chain) and for any other value. No screen starts here, but the
-                            // object stays stored for the next tap.
+                        Intent intent = intentPourCours(selectedCourse);
+                        if (intent == null) {
+                            // Reached for "walo" and for any other value that names no course.
+                            // No screen starts here, but the object stays stored for the next tap.
                             return;
                         }
-                        // Every branch that does not return sets both intent and nomLangue, so
-                        // neither is null here.
-                        intent.putExtra("malangue", nomLangue);
-                        intent.putExtra("DISCIPLINE", "GRAMMAIRE");
                         startActivity(intent);
                     }
                 });
@@ -253,8 +231,8 @@
             @Override
             public void onClick(View view) {
                 Intent intTurc = new Intent(getApplicationContext(), accueil2.class);
-                // The load callback has no branch for "cours5", so the "turc" value only reaches
-                // accueil2 through this tap.
+                // The load callback maps "cours5" to the same "turc" value and level, so a load
+                // that completes after this tap opens the same course.
                 intTurc.putExtra("malangue", "turc");
                 intTurc.putExtra("COURS", " مُتَوَسِّط"); // Intermédiaire
                 intTurc.putExtra("DISCIPLINE", "GRAMMAIRE");
@@ -295,6 +273,7 @@
             @Override
             public void onClick(View view) {
                 Intent intJapan = new Intent(getApplicationContext(), accueil2.class);
+                // intentPourCours sends the same "japan" value for "cours7".
                 intJapan.putExtra("malangue", "japan");
                 intJapan.putExtra("COURS", " مُتَوَسِّط"); // Intermédiaire
                 intJapan.putExtra("DISCIPLINE", "GRAMMAIRE");
@@ -387,6 +366,54 @@
                 selectedCourse = "cours11";
             }
         });
+    }
+
+    /**
+     * Builds the accueil2 intent for a course id recorded in selectedCourse, with the same
+     * "malangue", "COURS" and "DISCIPLINE" extras that the matching tap sends. Returns null for
+     * "walo", null or any id that names no course.
+     */
+    public Intent intentPourCours(String course) {
+        String nomLangue;
+        String niveau = " مُتَوَسِّط"; // Intermédiaire
+        if ("cours1".equals(course)) {
+            nomLangue = "english";
+        } else if ("cours2".equals(course)) {
+            nomLangue = "francais";
+            niveau = "مُبتدِئ"; // Débutant
+        } else if ("cours3".equals(course)) {
+            nomLangue = "deutch";
+        } else if ("cours4".equals(course)) {
+            nomLangue = "espagnol";
+        } else if ("cours5".equals(course)) {
+            nomLangue = "turc";
+        } else if ("cours6".equals(course)) {
+            nomLangue = "norsk";
+        } else if ("cours7".equals(course)) {
+            nomLangue = "japan";
+        } else if ("cours8".equals(course)) {
+            nomLangue = "hindi";
+        } else if ("cours9".equals(course)) {
+            nomLangue = "chinois";
+        } else if ("cours10".equals(course)) {
+            nomLangue = "italiano";
+        } else if ("cours11".equals(course)) {
+            nomLangue = "indonesia";
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), accueil2.class);
+        intent.putExtra("malangue", nomLangue);
+        intent.putExtra("COURS", niveau);
+        intent.putExtra("DISCIPLINE", "GRAMMAIRE");
+        return intent;
+    }
+
+    // Garde le cours choisi si l'activité est recréée
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLE_COURS_CHOISI, selectedCourse);
     }
 
     // Le bouton retour renvoie à l'écran d'accueil du téléphone
